After switching category tabs, the filter bar can end up offering the wrong category's filters. If the exhibition filter lookup fails, the previous category's filters stay. If an older lookup finishes last, it overwrites the newer category's filters. If the screen was opened without an initial category, nothing is published, not even the basic filters. Users then see sort orders or filters that do not belong to the selected category. Whenever filter loading finishes, the bar should offer the filters of the category selected at that moment, plus any exhibition filters already known where they apply.

At present fetchFilters does two jobs in one body. It reads currentCategory once at the start, derives sortFilter and baseFilters from it, and then launches a coroutine that looks up exhibition filters. Only in the onSuccess branch of that lookup does it write filterItems, as baseFilters, then the category's own filterTypes, then the exhibition filters. The list therefore describes the category that was current when the call began, and it reaches the state only if the lookup succeeds.

That gives three ways for filterItems to disagree with the selected category. When the lookup throws, runCatching swallows the error, onSuccess does not run, and the previous list stays in place. When initData.category is null and neither a region nor a prepayment category applies, the coroutine leaves through return@launch stopLoading(), so even the base filters are not published. When two calls overlap, whichever lookup returns last wins, even if it belongs to a tab the user has already left.

The difference is visible to the user. A prepayment event category gets only popular and recent sorting, while all others get six sort orders, and each category can add its own filterTypes. A bar left over from another tab can therefore offer a sort order or a category filter that makes no sense for the list below it.

The common cause is that the list is tied to the start of the lookup and to its success, although most of it depends on neither. Only the exhibition part comes from the network. Moreover, its arguments are service and initData.category, not the selected tab, so an exhibition list loaded for one ordinary tab is equally right for another. That makes it reasonable to keep the last loaded exhibition filters in a field of their own and to compute everything else when the result is written.

So I move the construction into a private function, buildFilterItems, which takes a category and a service type and returns the complete list in the same order as today. fetchFilters keeps its name and signature. It performs the lookup when one is needed, stores a successful answer in exhibitionFilters, and then always updates filterItems by calling buildFilterItems with the category found inside state.update. Reading the category from the state being copied means the category and its filters are taken from the same snapshot.

The obvious alternative is to hold the coroutine's Job and cancel it when a new call starts. That handles only the overlap and does nothing for failures or a missing initial category. It also interacts badly with the existing structure: runCatching catches the cancellation exception too, so a cancelled coroutine would still run on to stopLoading and could clear the flag raised by its successor. Comparing category ids before and after the lookup has a different weakness. A call started before any category is known would be discarded as soon as the first one arrives, although the first category id probably does not trigger a call of its own.

Take a list without a region where tab A has the own filter type x, tab B has y, and an earlier lookup returned the exhibition filter e. The user moves from A to B and the new lookup throws. Under the present lines filterItems remains A's base filters, x and e. Under the new lines it becomes B's base filters, y and e, because e is still held in exhibitionFilters and its lookup never depended on the tab.

Now let A's lookup be slow, so that it returns after B's has already finished. Today the late answer replaces B's list with A's base filters, x and e. With the change, the late answer only refreshes exhibitionFilters, and the list is built for B again. If B is a prepayment event category, the late answer must not add e to its bar either. For that reason buildFilterItems drops exhibition filters for such a category itself, instead of relying on the lookup having been skipped.

When initData.category is null there is nothing to look up, so the stored exhibition list stays empty and the bar gets the base filters and the category's own types. Region lists never start a lookup, so they also use the empty list and get what they get today. A repeated fetch for the same tab that fails keeps the exhibition filters already shown, just as it does now, because a failure leaves the field alone.

One further effect is worth stating. If a call begins while no category is selected and the first category arrives before the lookup ends, the bar is now built for that category, including its own filterTypes. At present it would show the list for no category at all. This follows from the wanted behaviour, and the activity that creates this view model needs no different call for it.

I leave the loading flag as it is: each call raises it once before the coroutine and clears it once at the end. With the early exit gone, the comment above startLoading has to stop mentioning it. Overlapping calls can still lower the flag when the first of them finishes, and the old bar remains on screen while a lookup is pending. Both are true today and are separate from publishing the wrong list at the end. If the scope itself is cancelled, the coroutine may write filterItems once more, which is harmless because the present code already updates state through stopLoading in that situation.

A test should drive fetchFilters with a lookup it controls. It should check a tab switch followed by a failure, two lookups completing in reverse order, a late answer arriving on a prepayment category, and a null initData.category. In each case filterItems should contain the selected category's filterTypes and none from the previous tab, and the loading flag should be false at the end. One plain successful lookup should also pin the order of base, category and exhibition filters.

@@ -3,7 +3,8 @@
  * in a single MutableStateFlow of UiState: title, category tabs, filters and a loading flag.
  * fetchSubCategories loads the category tree and sets currentCategory. observePageChanged turns
  * category and filter changes into clearing the list, tracking events and filter snapshots. For
- * every category id after the first, it also calls fetchFilters. requestData builds query
+ * every category id after the first, it also calls fetchFilters, which offers the filter types of
+ * the category selected when its exhibition lookup ends. requestData builds query
  * parameters from the effective filters and initData, picks an endpoint, and appends parsed items
  * while following nextPageLink.
  */
@@ -72,6 +73,12 @@
     private var currentCall: Call<String>? = null
 
     /**
+     * The exhibition filters from the last successful lookup. The lookup depends on the service and
+     * the initial category only, so they stay valid when another category is selected.
+     */
+    private var exhibitionFilters: List<FilterType> = emptyList()
+
+    /**
      * The filters in effect for the current category, as computed by PageFilter.filterItemsFor,
      * published through filterSnapshots.
      */
@@ -195,14 +202,12 @@
     }
 
     /**
-     * 카테고리별 필터 조회
-     */
-    fun fetchFilters() {
-        // The loading flag is raised before the coroutine and cleared at the end of it, or by the
-        // early exit below, so it is reset whether the exhibition lookup succeeds or fails.
-        startLoading()
-        val currentCategory = state.value.pageCategory.currentCategory
-        val service = state.value.pageContent.serviceType
+     * 주어진 카테고리에 제공할 필터 목록 구성
+     */
+    private fun buildFilterItems(
+        currentCategory: FavoriteCategory?,
+        service: AppServiceType.Type,
+    ): List<FilterType> {
         // Prepayment event categories get only popular and recent sorting; all others get six sort
         // orders.
         val sortFilter = if (currentCategory?.isPrepaymentEventCategory == true) {
@@ -251,34 +256,50 @@
                 add(FilterType.KakaoFilter())
             }
         }.toList()
+        // 카테고리 전용 필터 타입
+        val subCategories: List<FilterType> = currentCategory?.filterTypes ?: emptyList()
+        // Prepayment event categories offer no exhibition filters, even when some are loaded.
+        val exhibitions: List<FilterType> = if (isPrepaymentEvent) emptyList() else exhibitionFilters
+        // Final order is base filters, then the category's own filter types, then exhibition
+        // filters.
+        return baseFilters + subCategories + exhibitions
+    }
+
+    /**
+     * 카테고리별 필터 조회
+     */
+    fun fetchFilters() {
+        // The loading flag is raised before the coroutine and cleared at the end of it, so it is
+        // reset whether the exhibition lookup succeeds or fails.
+        startLoading()
+        val service = state.value.pageContent.serviceType
+        val isPrepaymentEvent =
+            state.value.pageCategory.currentCategory?.isPrepaymentEventCategory == true
         viewModelScope.launch {
             // 전시회 필터 조회
-            runCatching {
-                // Exhibition filters are fetched only for a non-region, non-prepayment list.
-                if (initData.region != null || isPrepaymentEvent) {
-                    emptyList<FilterType>()
-                } else {
-                    // Without an initial category, the coroutine stops loading and exits, so
-                    // filterItems keeps its previous value and even the base filters are not
-                    // applied.
-                    val categorizable = initData.category ?: return@launch stopLoading()
+            // Exhibition filters are fetched only for a non-region, non-prepayment list that has an
+            // initial category.
+            val categorizable = initData.category
+            if (initData.region == null && !isPrepaymentEvent && categorizable != null) {
+                // A failed lookup keeps the exhibition filters loaded before it.
+                runCatching {
                     getEventCrmExhibitionFilterUseCase.fetchByServiceAndPrepayment(
                         service,
                         categorizable
                     )
-                }
-            }.onSuccess { exhibitionFilters ->
-                // 카테고리 전용 필터 타입
-                val subCategories: List<FilterType> = currentCategory?.filterTypes ?: emptyList()
-                // Final order is base filters, then the category's own filter types, then
-                // exhibition filters; on failure this update is skipped.
-                state.update {
-                    it.copy(
-                        pageFilter = it.pageFilter.copy(
-                            filterItems = baseFilters + subCategories + exhibitionFilters,
+                }.onSuccess { exhibitionFilters = it }
+            }
+            // The category is read at this point, so a late lookup started for another category
+            // still publishes the filters of the one selected now.
+            state.update {
+                it.copy(
+                    pageFilter = it.pageFilter.copy(
+                        filterItems = buildFilterItems(
+                            it.pageCategory.currentCategory,
+                            it.pageContent.serviceType,
                         ),
-                    )
-                }
+                    ),
+                )
             }
             stopLoading()
         }
